Two taps on the storage screen can crash it. Choosing the info item in the options menu crashes the app on a device where nothing can open web pages, and tapping an application row crashes it where the system offers no details screen for a single package. Neither case should bring the screen down. When the info page cannot be opened, show its address so the user can still read it. When the details screen is missing, open the general application settings, and if those are missing too, just stay on the list. Devices that have both screens should behave as before.

This screen hands control to another application in two places. The info item builds an ACTION_VIEW intent from the URL in IcingSettings and passes it straight to startActivity. A row tap builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and does the same. Both calls assume that some activity on the device answers the intent, and neither has a plan for the case where none does.

That assumption belongs to the device, not to this code. When an implicit intent matches nothing, startActivity throws ActivityNotFoundException, which is unchecked. Both calls run on the main thread inside a click or menu callback, and nothing around either of them catches it, so the exception ends the process. A device without a browser is an ordinary thing: restricted profiles, set-top boxes and managed devices can all lack one. The platform documentation for the details action also warns that a matching activity may not exist.

Take the info item on a device with no browser. Today the item id matches, the Uri is parsed, startActivity throws, and handled = true is never reached. With the change, the failed start is turned into a false result, a long toast shows the text of the Uri, and the method goes on to return true. On a device with a browser the same ACTION_VIEW intent starts the same page and no toast appears.

Now take a row whose package is com.example.notes. The present code builds the Uri package:com.example.notes and starts the details action with it. If that action has no activity, the tap crashes the app. After the change, the same intent with the same Uri is tried first; when it is refused, a second intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data is tried. The user lands one step away from the wanted package instead of losing the app.

The alternative I weigh first is asking the package manager beforehand, with resolveActivity, and hiding the info item or ignoring the tap if it returns null. I decide against it. The answer can go stale between the question and the start, so a catch would still be needed. Newer platform versions also filter what an application may see of other packages, so the query can say there is nothing when the start would in fact succeed. That would take the item away from users for whom it works today. Trying the start and reacting to the one exception that means "nobody answers" has neither problem.

The catch should be narrow. I only want ActivityNotFoundException, because it is the only failure for which I have a sensible alternative. Anything else that startActivity may throw, such as a SecurityException, points to a different mistake and should surface exactly as it does now. Catching RuntimeException would be shorter to justify but would hide those faults behind a toast or a change of screen.

Since there are three starts that can fail in the same way, the two original ones and the fallback, the try and catch go in one small private method that reports whether the start succeeded. The two callers then read as a decision: start this, otherwise do that. I keep a single return through a local variable, which matches how onOptionsItemSelected already handles its result. The intent building moves out of onItemClick into its own method, so that the handler keeps to finding the package for the clicked row.

What to say when the info page cannot open needs some thought. A sentence such as "no application found" would need a translated string resource, and this work touches only the activity. The address itself needs no translation and is more useful, because the user can read it and open it on another device. A toast is enough for that, and I use the long duration since an address takes longer to read than a short phrase. The toast takes uri.toString(), which gives back the text that was parsed from the setting.

For rows there is a last case: both the details screen and the general application settings may be absent. The second attempt's result is deliberately ignored, so the tap then does nothing and the list stays where it is. I considered a toast here as well, but the only text at hand is the package name, which tells the user nothing about what went wrong. The comment on the method records that the silence is intended.

The lifecycle holds up in each case. When a start is refused, no other activity covers this one, so I expect no pause from it and the cancel in onPause should not run; a load that is still in progress simply carries on. When the fallback settings screen opens, the activity pauses, the loader is cancelled and the figures are loaded again on return, as the header comment describes for every resume. ManageSpaceLoader is constructed with this activity, and nothing in that arrangement needs to move, because no field, public method or constructor changes.

The header comment has to change with the behaviour. It says that a row opens the details screen and that the info item opens a URL, both without condition, and each sentence now has an exception worth stating. Beyond that the work needs two imports, ActivityNotFoundException and Toast. Both come from the platform, and ACTION_MANAGE_APPLICATIONS_SETTINGS sits in the Settings class that is already used for the details action.

A test should pin the outcomes with startActivity stubbed to refuse chosen actions. If ACTION_VIEW is refused, selecting the info item returns true and a toast carries the configured address. If the details action is refused, a row tap sends a second intent with the general action. If both are refused, the tap returns normally. With nothing refused, exactly one intent goes out per tap, with today's action and Uri, which guards against the fallback opening on top of a details screen that did start.

@@ -2,11 +2,13 @@
  * Shows how much Icing storage each application uses and reloads the figures each time the
  * activity resumes. onCreate binds the views that ManageSpaceLoader later fills in directly,
  * onResume starts a fresh loader and onPause cancels it, so a loader lives only while the activity
- * is in the foreground. Tapping a row opens the system app details screen for that package. The
- * options menu's info item opens a URL read from IcingSettings.
+ * is in the foreground. Tapping a row opens the system app details screen for that package, or the
+ * general application settings when the device has no such screen. The options menu's info item
+ * opens a URL read from IcingSettings, or shows the address when no application can open it.
  */
 package com.android.cts.gms.icing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cts.gms.LayoutIds;
 import com.android.cts.gms.MenuResources;
@@ -73,6 +76,22 @@
       super.onPause();
    }
 
+   /**
+    * Starts the given intent and reports whether an activity was found for it. Any other failure
+    * is passed on to the caller.
+    */
+   private boolean tryStartActivity(Intent intent)
+   {
+      boolean started;
+      try {
+         startActivity(intent);
+         started = true;
+      } catch (ActivityNotFoundException e) {
+         started = false;
+      }
+      return started;
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
@@ -85,13 +104,23 @@
    {
       boolean handled;
       if (item.getItemId() == ViewIds.infoMenuItem) {
-         final Uri uri = Uri.parse(IcingSettings.infoUrl.get());
-         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         openInfoPage(Uri.parse(IcingSettings.infoUrl.get()));
          handled = true;
       } else {
          handled = super.onOptionsItemSelected(item);
       }
       return handled;
+   }
+
+   /**
+    * Opens the info page. Devices without a browser cannot show it, so there the address itself is
+    * displayed and the user can open it elsewhere.
+    */
+   private void openInfoPage(Uri uri)
+   {
+      if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+         Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
@@ -102,12 +131,22 @@
       // its rows.
       if (adapter != null && position >= 0 && position < adapter.getCount()) {
          final AppStorageInfo usage = adapter.getApp(position);
-         final String packageName = usage.packageName;
-         final Intent intent = new Intent();
-         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-         final Uri uri = Uri.fromParts("package", packageName, null);
-         intent.setData(uri);
-         startActivity(intent);
+         openAppDetails(usage.packageName);
+      }
+   }
+
+   /**
+    * Opens the system details screen of the given package. Not every device has that screen, so the
+    * general application settings serve as a fallback. If those are missing too, the tap has no
+    * effect and the list stays in place.
+    */
+   private void openAppDetails(String packageName)
+   {
+      final Intent details = new Intent();
+      details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      details.setData(Uri.fromParts("package", packageName, null));
+      if (!tryStartActivity(details)) {
+         tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
       }
    }
 }
